MySearchView only gets its compact look (black 16sp text in a 40dp field, the search_view background, no magnifier icon, a small top margin on the plate, no submit button) when it is built with the three-argument constructor. A MySearchView declared in an XML layout goes through the two-argument constructor, and one created in code with just a context goes through the one-argument constructor. Both end up with the stock SearchView look, so the same widget looks different depending on how it was created. Every constructor should give the compact look. Code that wants the stock look should still be able to ask for it explicitly.

Right now the three constructors each call a different super constructor. Each one then runs the same two calls, setIconified(false) and setIconifiedByDefault(false), inside an isInEditMode() check. Only the three-argument constructor goes on to style the view. It looks up the search_src_text field by name and colours and sizes it. It then fetches search_bar, search_plate, search_edit_frame and search_mag_icon, changes their background, margins and visibility, and turns the submit button off. The header comment says openly that the one- and two-argument constructors skip all of this.

That split matters because the two-argument constructor is the one the layout inflater uses. A MySearchView written into an XML layout therefore never gets the look the class exists to provide. The one-argument constructor is the plain way to build the view in code, and it also produces a stock SearchView that happens to stay expanded. The tests build the widget both ways, through the three-argument constructor with R.attr.searchViewStyle and through the one-argument constructor. So the two looks really do appear side by side.

Copying the styling block into the other two constructors would triple about forty lines. Moving it into a private helper would shift the whole block for no real gain. The class hierarchy already suggests a cleaner route. The support SearchView chains its own constructors: the one-argument form probably passes a null attribute set on to the two-argument form, and that one passes R.attr.searchViewStyle to the three-argument form. I want MySearchView to follow the same chain. The one-argument constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, R.attr.searchViewStyle). Because that is the same default style attribute SearchView falls back to, the inflated layout and the theme lookup should match what super(context, attrs) and super(context) gave before. The only difference is that the styling now runs afterwards. R.attr.searchViewStyle resolves through the app's own R, which the three-argument path in the program already relies on. It is probably merged in from appcompat, and the build will confirm that.

Making every path styled takes away a behaviour some code may have been using: a MySearchView that stays expanded but otherwise looks stock. I do not want to lose that. So the body moves into a new public four-argument constructor that takes a boolean styled, and the three-argument constructor delegates to it with true. Inside the four-argument constructor, the edit-mode check and the two iconified calls stay exactly as they are. Straight after them, a styled value of false returns early. I choose an early return over wrapping the styling in a new if block because the block then keeps its current indentation and structure. The false path is also easy to read: the view is expanded and left untouched.

The layout-editor comment now sits only on the one-argument constructor. It moves to the four-argument constructor, which is the single place the isInEditMode() check lives. The header comment has to be rewritten because its final sentence becomes false. It should say that every constructor styles the view by default, that the short constructors get there by chaining, and that passing false for styled keeps the stock look. The four-argument constructor also gets a short Javadoc for that parameter.

Take an example on a screen with density 2.0. Today, new MySearchView(context) is expanded with isIconified() false, and the plate keeps whatever top margin the SearchView layout gives it. The magnifier stays visible and the bar keeps its default background. Under the new lines the same call ends in the four-argument constructor with styled true. The plate's topMargin becomes (int) (4 * 2.0), which is 8 pixels. The icon is GONE, the bar uses R.drawable.search_view, and the text is black at 16sp. A view inflated from XML at density 1.5 moves from the stock look to a topMargin of 6. new MySearchView(context, null, R.attr.searchViewStyle, false) gives today's one-argument result: expanded and otherwise stock.

Edge cases follow from the code that already exists. The styling's unchecked lookups of search_bar, search_plate, search_edit_frame and search_mag_icon now run for inflated and one-argument views too. Every path still inflates the same SearchView layout through the same super(context, attrs, defStyleAttr) call, so those ids should be present whenever they are present for the three-argument path today. In edit mode nothing changes: the whole body, styling included, is skipped, so layout previews behave as before. A caller that passes its own defStyleAttr to the three-argument constructor sees no difference at all.

Existing call sites keep compiling. Code that builds the view with R.attr.searchViewStyle gets exactly what it got before. A one-argument MySearchView still reports isIconified() false, because setIconified(false) runs before the styled check on every path. What does change visibly is the appearance of one- and two-argument instances, and that is the point of the task.

A test should pin down that the one-argument and two-argument constructors now produce a hidden magnifier icon and the search_view background, just as the three-argument constructor does. It should also check that the four-argument constructor with false leaves the search_mag_icon visible while isIconified() is still false. A third check should confirm that the plate's topMargin equals (int) (4 * density) on the styled paths.

@@ -1,9 +1,10 @@
 /*
  * SearchView subclass that stays expanded with its text field showing. Each constructor does this
- * unless running in the layout editor. Only the three-argument constructor also restyles it: black
- * 16sp text in a 40dp-high field, the search_view background on the bar, cleared edit margins, a
- * hidden magnifier icon, a 4dp top margin on the plate and no submit button. The one- and
- * two-argument constructors skip that styling.
+ * unless running in the layout editor, and by default also restyles it: black 16sp text in a
+ * 40dp-high field, the search_view background on the bar, cleared edit margins, a hidden magnifier
+ * icon, a 4dp top margin on the plate and no submit button. The one- and two-argument constructors
+ * reach the styling through the three-argument one, so views inflated from layouts get it too.
+ * Passing false as the styled argument of the four-argument constructor keeps the stock look.
  */
 package com.mimelix.winea.widgets;
 
@@ -22,27 +23,30 @@
 public class MySearchView extends SearchView {
 
 	public MySearchView(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	public MySearchView(Context context, AttributeSet attrs) {
+		// Same default style attribute that SearchView itself falls back to.
+		this(context, attrs, R.attr.searchViewStyle);
+	}
+
+	public MySearchView(Context context, AttributeSet attrs, int defStyleAttr) {
+		this(context, attrs, defStyleAttr, true);
+	}
+
+	/**
+	 * @param styled false to keep the stock SearchView look and only keep the view expanded
+	 */
+	public MySearchView(Context context, AttributeSet attrs, int defStyleAttr, boolean styled) {
+		super(context, attrs, defStyleAttr);
 		// Skipped in the layout editor so the preview does not run this setup.
 		if (!isInEditMode()) {
 			setIconified(false);
 			setIconifiedByDefault(false);
-		}
-	}
-
-	public MySearchView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		if (!isInEditMode()) {
-			setIconified(false);
-			setIconifiedByDefault(false);
-		}
-	}
-
-	public MySearchView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		if (!isInEditMode()) {
-			setIconified(false);
-			setIconifiedByDefault(false);
+			if (!styled) {
+				return;
+			}
 			float density = context.getResources().getDisplayMetrics().density;
 			// The text field is found by resource name in the app's package. If no view is found,
 			// only the text styling is skipped.
